The three images in a multi-image article row are meant to have slightly rounded corners, but the radius is handed to Fresco as a raw pixel count. Fresco reads it as physical pixels, so the rounding only looks as intended on low-density screens. On the high-density phones most people use, the corners become almost square. Three-image rows then look different from other rounded content and change from device to device. The corner size should be a density-independent value that looks the same on every screen. Nothing else about the row should change.

Each time a row of this type is bound, `convert` gives `imageFirst`, `imageSecond` and `imageThird` a fresh hierarchy from `createHierarchy`. That method builds its rounding with `RoundingParams.fromCornersRadius(6.0F)`. Fresco treats this argument as a radius in physical pixels. Nothing here scales the 6 by screen density, so the corner is fixed at six device pixels whatever the display.

This is the cause of the inconsistency. On a density of 1.0 (mdpi), 6 px is 6 dp and the corners look as designed. On an xxhdpi screen with density 3.0, the same 6 px is only 2 dp. On xxxhdpi with density 4.0 it is 1.5 dp, which looks nearly square. The number was almost certainly chosen as a layout size in dp, as Android sizes normally are. It then reached an API that expects pixels.

My fix keeps 6 as the design value but names it as a dp constant, `CORNER_RADIUS_DP`. Before it goes into `RoundingParams`, it is converted to pixels against the display metrics. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for the conversion. It is in the platform, it follows the framework's own rule for dimension resources, and it needs no extra dependency. Multiplying by `getDisplayMetrics().density` by hand would also work, but applyDimension states the intent more clearly.

I also thought about moving the radius into a dimension resource and reading it with `getDimension`. That is probably the cleanest long-term home for it. But it means a new resource file entry that this class cannot supply on its own, and the value is used nowhere else. A private constant plus an explicit conversion keeps the fix inside this class.

For the resources, I use the same app-wide `Common.getInstance().getContext().getResources()` that the hierarchy builder already receives. The comment on `createHierarchy` explicitly says resources come from that context and not from the row's view. Switching the whole hierarchy to the view's context would change the placeholder drawable's context as well, which is a separate decision. Display metrics from the application resources carry the same density as the activity on an ordinary single-display setup, so for this fix they are enough. I keep the comment accurate and add a note that the radius arrives already converted.

The radius is identical for all three image views, so `convert` computes it once per bind and passes it to `createHierarchy`. That method now takes the pixel radius as a parameter. It is private, so changing its signature affects no other class. The conversion lives in a small static helper, `cornerRadiusPx`, which takes `Resources`. This keeps `createHierarchy` about assembling the hierarchy and makes the conversion easy to reason about separately. Inside `createHierarchy` I pull the resources into a local, so the builder and any later change see the same object.

Everything else stays as it is. `isForViewType` still needs a non-null item, a non-zero `imageMode` and an `imageType` of "3". The hierarchies are still set before `setArticleItem`, and `executePendingBindings` still runs right after. The placeholder, the `FIT_XY` scale type and the fact that each view gets its own hierarchy are all unchanged. Callers build the type as `new MultiImgItemViewType(mImageType)` or `new MultiImgItemViewType(IMAGE_TYPE)`, and the constructor is untouched, so they keep working as before.

To check with real numbers: on a density-1.0 device, applyDimension(COMPLEX_UNIT_DIP, 6.0F, metrics) returns 6.0, so the corner stays at 6 px and such screens look exactly as today. On a density-3.0 device the current code rounds to 6 px and the new code to 18 px. On density 2.625, common on mid-range phones, the new radius is 15.75 px where the current one is still 6. The visible rounding is now 6 dp everywhere.

One edge case is worth noting. If the display size setting changes density at runtime, the next bind computes a new radius because the conversion happens inside `convert`. A value cached in a static field would not follow. Since hierarchies are already rebuilt on every bind, computing one float per bind adds no real cost. Fractional results such as 15.75 are fine, because `fromCornersRadius` takes a float and Fresco draws sub-pixel radii smoothly.

A test should check the conversion and the behaviour seen through the hierarchy. With display metrics forced to density 3.0, the `RoundingParams` on each of the three views after `convert` should report corner radii of 18.0. At density 1.0 they should report 6.0. The test should also confirm that all three views still get distinct hierarchy instances, so the conversion did not accidentally make them share one. The existing `isForViewType` cases should pass unchanged, since that method is not touched.

@@ -6,6 +6,8 @@
  */
 package com.cylavik.discovery.itemtype;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -26,6 +28,12 @@
  * 多图样式
  */
 public class MultiImgItemViewType implements ItemViewType<ArticleModel.ArticleItemModel> {
+    /**
+     * Corner radius of each image, in density-independent pixels. RoundingParams expects pixels,
+     * so the value is converted against the display metrics before it is used.
+     */
+    private static final float CORNER_RADIUS_DP = 6.0F;
+
     /**
      * Set only in the constructor; zero makes isForViewType reject every item.
      */
@@ -56,9 +64,11 @@
         // views. executePendingBindings then applies the binding at once, so a recycled row does
         // not show the previous article for a frame.
         holder.setTag(bean);
-        ((ItemMultiImgViewTypeBinding) holder.getBinding()).imageFirst.setHierarchy(createHierarchy());
-        ((ItemMultiImgViewTypeBinding) holder.getBinding()).imageThird.setHierarchy(createHierarchy());
-        ((ItemMultiImgViewTypeBinding) holder.getBinding()).imageSecond.setHierarchy(createHierarchy());
+        // The radius is the same for all three views, so it is converted to pixels once per bind.
+        float cornerRadius = cornerRadiusPx(Common.getInstance().getContext().getResources());
+        ((ItemMultiImgViewTypeBinding) holder.getBinding()).imageFirst.setHierarchy(createHierarchy(cornerRadius));
+        ((ItemMultiImgViewTypeBinding) holder.getBinding()).imageThird.setHierarchy(createHierarchy(cornerRadius));
+        ((ItemMultiImgViewTypeBinding) holder.getBinding()).imageSecond.setHierarchy(createHierarchy(cornerRadius));
         ((ItemMultiImgViewTypeBinding) holder.getBinding()).setArticleItem(bean);
         ((ItemMultiImgViewTypeBinding) holder.getBinding()).executePendingBindings();
     }
@@ -66,16 +76,26 @@
     /**
      * Returns a new hierarchy on each call because convert needs one for each image view, and
      * Fresco views cannot share one. Resources come from the app-wide Common context, not from the
-     * row's view.
+     * row's view. The corner radius arrives already converted to pixels by cornerRadiusPx.
      */
-    private GenericDraweeHierarchy createHierarchy() {
+    private GenericDraweeHierarchy createHierarchy(float cornerRadiusPx) {
         //圆角
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(6.0F);
-        return new GenericDraweeHierarchyBuilder(Common.getInstance().getContext().getResources())
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadiusPx);
+        Resources resources = Common.getInstance().getContext().getResources();
+        return new GenericDraweeHierarchyBuilder(resources)
                 .setPlaceholderImage(new PlaceholderDrawable(Common.getInstance().getContext()))
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .setRoundingParams(roundingParams)
                 .build();
+    }
+
+    /**
+     * Converts CORNER_RADIUS_DP to pixels for the given resources, so the rounding looks the same
+     * on every screen density instead of shrinking as the density grows.
+     */
+    private static float cornerRadiusPx(Resources resources) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                resources.getDisplayMetrics());
     }
 
     /**
